Resizing an existing marker by a corner goes wrong once the finger passes the opposite edge. Dragging the upper-right corner below the bottom edge, or the lower-left corner past the right edge, pushes the whole rectangle along. With any corner, coming back from such an overshoot leaves the marker larger than before, and the corner no longer sits where the finger took hold. While a corner is dragged, the opposite corner should stay put, the marker should stop at zero size, and returning the finger should restore the earlier rectangle. Ordinary drags should behave as they do today.

The resize code works by increments. Each move event computes `dx` and `dy` from the previous pointer position, stores the new position in `mLastX` and `mLastY`, and adds the increments to whatever the marker fields hold at that moment. As long as width and height stay above zero this is sound, because the increments add up to the total distance since the press. The trouble begins when a limit is applied, because part of an increment is then thrown away while `mLastX` and `mLastY` still advance by the full amount.

There are two symptoms with that one cause. The first is specific to `UPPER_RIGHT` and `LOWER_LEFT`. In the upper-right case `YCoordinate` takes `dy` unconditionally, and only afterwards is `height` raised back to zero. Nothing stops the top edge at the bottom edge, so the collapsed rectangle slides down with the finger. The lower-left case does the same horizontally with `XCoordinate` and `width`.

Take a marker at X 100, Y 100, width 80 and height 60, in a view large enough that the pointer is never clamped. I press exactly on the upper-right corner at (180, 100) and a move arrives at (180, 190). Today `dy` is 90, `YCoordinate` becomes 190, and `height` goes to -30 and is raised to 0. The bottom edge, which starts at 160, is now at 190. When the next move returns to (180, 100), `dy` is -90, so `YCoordinate` is 100 again but `height` is 90. A finger that ends where it starts has made the marker 30 pixels taller.

The second symptom affects all four corners, including the two whose opposite corner does stay fixed. With the same marker held by the lower-right corner at (180, 160), a move to (60, 160) takes `width` to -40 and then to 0. Moving back to (180, 160) adds 120, so the width ends at 120 instead of 80. The upper-left case has a `Math.min` against the right and bottom edges, but it forgets the overshoot in the same way: from (100, 100) to (230, 100) and back leaves `XCoordinate` at 50 and `width` at 130.

This matters beyond the drawing, because the marker fields are the data. The edit screen takes the marker back through `getViewMarker` and assigns it to `mTestPoint.viewMarker`, so a rectangle that drifts during a drag is probably what ends up being kept. The user sees a marker that has crept away from the spot it was meant to frame and has to correct it by further dragging.

The remedy I prefer is to stop accumulating. At the press I record two things: the corner opposite the grabbed one, which must not move, and the offset from the clamped press point to the grabbed corner. Every move then computes the rectangle from those values and the current pointer alone. Whatever happens in between leaves no trace, so returning the finger must give the earlier rectangle back.

The class already has a notion of a fixed anchor in `mStartX` and `mStartY`, used when a new marker is drawn, and the opposite corner plays precisely that part in a resize. I reuse those two fields and widen their comment. The offset needs its own pair, `mGrabX` and `mGrabY`. It exists because the hit test accepts a press some way off the corner; without it the corner would jump to the finger on the first move, which would be a change nobody asks for.

A smaller alternative is to keep the increments, limit each one to what the marker can absorb, and advance `mLastX` only by the part actually used. That would work too, but `mLastX` would then stop meaning the latest pointer position and would become a bookkeeping value that has to be kept in step with the limits for every corner. Another option is to call `updateViewMarker`, whose min and abs would let the rectangle flip over to the other side. The present limits clearly mean a resize to stop at zero, so I keep that.

Setting up the anchor goes into one method, `startResize`, called from each of the four hit branches in place of the plain assignment to `mCorner`. It still sets `mCorner`, and the branches still set `mfDown` and return true themselves. It relies on `setLastXY` having run first, which it has: the press handling calls it right after resetting `mCorner` to -1. The comment there speaks of a base for the first move delta, so it needs to describe the grab offset instead.

In the move handling the four cases reduce to two questions: is the grabbed corner on the left, and is it on the upper side. For a left corner, `XCoordinate` is the smaller of the dragged position and the anchor; for a right corner it is the anchor itself. The width is the signed distance from anchor to dragged corner, with zero as the floor. The vertical axis is the same. The debug line and the `invalidate` call remain, once instead of four times.

Running the first example through the new arithmetic, the anchor is (100, 160) and both offsets are 0. At (180, 190) `YCoordinate` is the smaller of 190 and 160, so 160, and the height is 0; the width is still 80. Back at (180, 100) the result is Y 100 and height 60, the starting rectangle. The lower-right example has its anchor at (100, 100): width 0 at x 60, and 80 again at x 180.

An ordinary drag must come out the same as now. Suppose the upper-right corner is caught at (170, 110), so the offsets are 10 and -10, and the pointer goes to (200, 90). The dragged corner is (210, 80), which gives width 110, Y 80 and height 80. The present code has `dx` 30 and `dy` -20 and reaches the same three numbers. Since the sum of increments equals the distance from the press, this holds for any path that never reaches a limit.

Two details need care. A move with `mCorner` at -1 matches none of the present cases and falls through, so I keep an explicit check for it and do not let such a move resize anything. Also, the pointer is what gets clamped to the view, not the corner, so a corner held off-centre can still travel beyond the margin by its offset, just as it can today; I leave that alone. If the marker object were swapped in the middle of a drag, the recorded anchor would belong to the old one. That seems unlikely during a touch, but it is worth checking in the calling screens.

A test should send a press, an overshoot and a return for each of the four corners, and assert after the overshoot that the opposite corner has not moved and the size on the crossed axis is 0, then after the return that all four fields match their starting values. One off-centre drag without overshoot should pin the grab offset. A path that crosses on only one axis is also useful, since the other axis must keep following the finger meanwhile.

@@ -52,10 +52,12 @@
     protected boolean mfChanged;
     protected boolean mfEditable;
     /**
-     * mStartX/mStartY is the fixed anchor of a new marker; mLastX/mLastY is the latest clamped
-     * pointer position, used as the far corner when drawing and as the base for deltas when
-     * resizing.
-     */
+     * mStartX/mStartY is the fixed anchor: the press point of a new marker, or the corner
+     * opposite the grabbed one when resizing. mLastX/mLastY is the latest clamped pointer
+     * position, used as the far corner when drawing. mGrabX/mGrabY is the offset from the
+     * clamped press point to the grabbed corner, kept for the whole resize.
+     */
+    protected int mGrabX, mGrabY;
     protected int mStartX, mStartY;
     protected int mLastX, mLastY;
 
@@ -181,6 +183,27 @@
             mLastY = getHeight() - GRABBER_SIZE;
         }
 
+    }
+
+    /**
+     * Begins a resize by the given corner. The opposite corner becomes the anchor, and the offset
+     * from the clamped press point to the grabbed corner is kept so that the corner does not jump
+     * to the pointer. Call setLastXY with the press first.
+     */
+    protected void startResize(int corner) {
+        mCorner = corner;
+
+        int left = mViewMarker.XCoordinate;
+        int top = mViewMarker.YCoordinate;
+        int right = left + mViewMarker.width;
+        int bottom = top + mViewMarker.height;
+        boolean fLeft = (corner == UPPER_LEFT) || (corner == LOWER_LEFT);
+        boolean fUpper = (corner == UPPER_LEFT) || (corner == UPPER_RIGHT);
+
+        mStartX = fLeft ? right : left;
+        mStartY = fUpper ? bottom : top;
+        mGrabX = (fLeft ? left : right) - mLastX;
+        mGrabY = (fUpper ? top : bottom) - mLastY;
     }
 
     @Override
@@ -226,7 +249,7 @@
         } else {
             // The marker already exists.  Was one of the corners selected?
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // setLastXY records the clamped press point as the base for the first move delta.
+                // setLastXY records the clamped press point, from which the grab offset is taken.
                 // Corner hits use the raw point and are tested in the order upper-left,
                 // upper-right, lower-left, lower-right, within 48 pixels on both axes, so on a
                 // small marker the first match wins: with XCoordinate 100 and width 30, a press at
@@ -236,22 +259,22 @@
                 setLastXY(event);
                 if ((Math.abs(event.getX() - (mViewMarker.XCoordinate)) <= GRABBER_SIZE*2.0f) &&
                         (Math.abs(event.getY() - (mViewMarker.YCoordinate)) <= GRABBER_SIZE*2.0f)) {
-                    mCorner = UPPER_LEFT;
+                    startResize(UPPER_LEFT);
                     mfDown = true;
                     return true;
                 } else if ((Math.abs(event.getX() - (mViewMarker.XCoordinate + mViewMarker.width)) <= GRABBER_SIZE*2.0f) &&
                         (Math.abs(event.getY() - (mViewMarker.YCoordinate)) <= GRABBER_SIZE*2.0f)) {
-                    mCorner = UPPER_RIGHT;
+                    startResize(UPPER_RIGHT);
                     mfDown = true;
                     return true;
                 } else if ((Math.abs(event.getX() - (mViewMarker.XCoordinate)) <= GRABBER_SIZE*2.0f) &&
                         (Math.abs(event.getY() - ( mViewMarker.YCoordinate + mViewMarker.height)) <= GRABBER_SIZE*2.0f)) {
-                    mCorner = LOWER_LEFT;
+                    startResize(LOWER_LEFT);
                     mfDown = true;
                     return true;
                 } else if ((Math.abs(event.getX() - (mViewMarker.XCoordinate + mViewMarker.width)) <= GRABBER_SIZE*2.0f) &&
                         (Math.abs(event.getY() - (mViewMarker.YCoordinate + mViewMarker.height)) <= GRABBER_SIZE*2.0f)) {
-                    mCorner = LOWER_RIGHT;
+                    startResize(LOWER_RIGHT);
                     mfDown = true;
                     return true;
                 }
@@ -273,54 +296,22 @@
                     y = getHeight() - GRABBER_SIZE;
                 }
 
-                int dx = x - mLastX;
-                int dy = y - mLastY;
                 mLastX = x;
                 mLastY = y;
 
-                // Upper-left keeps the right and bottom edges fixed, and min stops the left and
-                // top edges from crossing them. With XCoordinate 100 and width 50, a dx of 70
-                // gives XCoordinate min(170, 150) = 150 and width 0.
-                if (mCorner == UPPER_LEFT) {
-                    int right = mViewMarker.XCoordinate + mViewMarker.width;
-                    int bottom = mViewMarker.YCoordinate + mViewMarker.height;
-                    mViewMarker.XCoordinate = Math.min(mViewMarker.XCoordinate + dx, right);
-                    mViewMarker.YCoordinate = Math.min(mViewMarker.YCoordinate + dy, bottom);
-                    mViewMarker.width = right - mViewMarker.XCoordinate;
-                    mViewMarker.height = bottom - mViewMarker.YCoordinate;
-                    mViewMarker.width = Math.max(mViewMarker.width, 0);
-                    mViewMarker.height = Math.max(mViewMarker.height, 0);
-                    Log.d(TAG, "size width = " + mViewMarker.width + " height = " + mViewMarker.height);
-                    invalidate();
-                    return true;
-                } else if (mCorner == UPPER_RIGHT) {
-                    // Width grows with dx while the top edge moves by dy and height shrinks by the
-                    // same amount, so the bottom edge stays put while height is above 0.
-                    mViewMarker.width += dx;
-                    mViewMarker.YCoordinate += dy;
-                    mViewMarker.height -= dy;
-                    mViewMarker.width = Math.max(mViewMarker.width, 0);
-                    mViewMarker.height = Math.max(mViewMarker.height, 0);
-                    Log.d(TAG, "size width = " + mViewMarker.width + " height = " + mViewMarker.height);
-                    invalidate();
-                    return true;
-                } else if (mCorner == LOWER_LEFT) {
-                    // Mirrors the upper-right case: the left edge moves by dx and width shrinks to
-                    // match, while height grows with dy.
-                    mViewMarker.XCoordinate += dx;
-                    mViewMarker.width -= dx;
-                    mViewMarker.height += dy;
-                    mViewMarker.width = Math.max(mViewMarker.width, 0);
-                    mViewMarker.height = Math.max(mViewMarker.height, 0);
-                    Log.d(TAG, "size width = " + mViewMarker.width + " height = " + mViewMarker.height);
-                    invalidate();
-                    return true;
-                } else if (mCorner == LOWER_RIGHT) {
-                    // Only width and height change, so the upper-left corner stays fixed.
-                    mViewMarker.width += dx;
-                    mViewMarker.height += dy;
-                    mViewMarker.width = Math.max(mViewMarker.width, 0);
-                    mViewMarker.height = Math.max(mViewMarker.height, 0);
+                // The rectangle is computed afresh from the anchor and the pointer, so nothing
+                // carries over from earlier moves. The dragged corner stops at the anchor: with
+                // the anchor at x 150, a left corner dragged to x 170 gives XCoordinate 150 and
+                // width 0.
+                if (mCorner != -1) {
+                    boolean fLeft = (mCorner == UPPER_LEFT) || (mCorner == LOWER_LEFT);
+                    boolean fUpper = (mCorner == UPPER_LEFT) || (mCorner == UPPER_RIGHT);
+                    int cornerX = mLastX + mGrabX;
+                    int cornerY = mLastY + mGrabY;
+                    mViewMarker.XCoordinate = fLeft ? Math.min(cornerX, mStartX) : mStartX;
+                    mViewMarker.YCoordinate = fUpper ? Math.min(cornerY, mStartY) : mStartY;
+                    mViewMarker.width = Math.max(fLeft ? mStartX - cornerX : cornerX - mStartX, 0);
+                    mViewMarker.height = Math.max(fUpper ? mStartY - cornerY : cornerY - mStartY, 0);
                     Log.d(TAG, "size width = " + mViewMarker.width + " height = " + mViewMarker.height);
                     invalidate();
                     return true;
